Signing up can end with no feedback at all. If the server refuses with an HTTP error status, or replies with something unreadable or without a message, the user sees nothing and cannot tell whether the account exists. Nothing shows that a request is running either, and a second tap sends another registration. Every attempt should end in a visible result: the server's own message whenever it sends one, otherwise the existing server error text. While an attempt runs, the sign-up button should be unavailable and say so, then return to normal. Login should open only after a successful reply.

The silent ending comes from how onResponse reads the reply. It calls response.body()!!.string() whatever the HTTP status is. Retrofit gives a null body() for any error status, so the !! throws, and the NullPointerException catch is empty. The comment there even admits that nothing is shown. The IOException and JSONException branches are hardly better for the user, because they only print a stack trace.

A refusal makes this concrete. Suppose the server answers 409 with {"status":false,"message":"Email already registered"}. Under the present lines body() is null, the exception is swallowed and the screen does not react. Yet the text the user needs has arrived: Retrofit keeps it in errorBody(). With the new code the reply is read from there, "Email already registered" is toasted, and login stays closed.

The obvious small fix is to put a server error toast into each catch. I don't want that, for two reasons. It would throw away the message the server took the trouble to send with a 409. It would also toast twice in one existing case: a successful reply with a message and a status of 1 shows the message first and then throws in getBoolean, so the JSONException catch would follow a good message with an error. Reading the reply and acting on it have to be separate steps.

So I put the reading into readReply, which picks body() or errorBody() according to isSuccessful, parses it, and returns the object only if it has a message. Anything else becomes null: no body, a read failure, text that is not JSON, or JSON lacking the message. onResponse turns null into the same R.string.server_error toast that onFailure uses. The stack traces for IOException and JSONException stay, since they still help someone looking at the log. The NullPointerException catch can go, because a missing body is now an ordinary branch.

A reply without a message deserves a closer look. For HTTP 200 with {"status":true}, the present code throws on getString("message") before it looks at the status, so there is no toast and no login screen. I keep login closed there and show the server error text. One could argue for opening login, but the reply does not have the agreed form, and changing which replies count as success is a separate decision. What matters here is that the user is no longer left guessing.

Once error replies are parsed, the status check needs care. An error response whose JSON happens to carry a true status opens nothing today, because its body is never read. Without a further condition the new reading would let it open LoginActivity. I therefore require response.isSuccessful as well as getBoolean("status"). For successful replies the rule is as before: true or the string "true" opens login, and a status of 1 shows its message and opens nothing.

The other half of the problem is the time before the reply. register starts the call without touching the button, so on a slow connection the form looks idle and another tap sends the same registration again. The second reply may well be a refusal that contradicts the first. I disable btn_signup at the start of register and give it a waiting text. Doing it inside register rather than in the click handler ties the state to the request itself, whoever starts it. A separate progress indicator would need a layout change, and the button is already where the user is looking.

The button must come back on every path, so both callbacks call setWaiting(false) first, before any parsing or early return. It also comes back after success, because the user can return from the login screen and should find a working form. The normal label is taken from the button once in onCreate, so the wording in the layout remains the only source for it. Retrofit delivers both callbacks on the main thread, as the comment in register says, so touching the button there is safe.

There is a limit I accept. If the activity is recreated during a request, for instance by rotation, the new instance starts with an enabled button and knows nothing of the earlier call. Cancelling that call would not help much, since the server may already have created the account. Carrying a running request across instances is a larger design than this screen needs now. NavigationClickListener only builds an intent for the class, so its way in is unaffected.

Tests should pin down the outcomes one by one. The 409 example must toast its message, start no activity and leave the button enabled with its original label. An error with an HTML body, and a 200 without a message, must each show the server error text. A 200 with a message and a status of 1 must produce exactly one toast and no login. For the waiting state, the test should hold the reply back and check isEnabled and the text directly; calling performClick proves little, because it runs the listener even on a disabled view.

@@ -1,6 +1,8 @@
 /*
  * Registers a new account. The four fields are checked for emptiness, then the register request
- * goes out and the server's message is toasted. A true status opens LoginActivity.
+ * goes out and the button stays disabled until it ends. The server's message is toasted, also when
+ * it comes with an HTTP error status; without a message the server error text is shown instead.
+ * A true status in a successful reply opens LoginActivity.
  */
 package com.belderia.smarttouch
 
@@ -25,6 +27,7 @@
     lateinit var et_mobile: EditText
     lateinit var et_password: EditText
     lateinit var btn_signup: Button
+    private lateinit var signupLabel: CharSequence
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,6 +38,7 @@
         et_mobile = findViewById(R.id.et_signup_mobile)
         et_password = findViewById(R.id.et_signup_password)
         btn_signup = findViewById(R.id.btn_signup)
+        signupLabel = btn_signup.text
 
         // Field values are read at click time, so edits made after a refused attempt count on the
         // next click.
@@ -55,7 +59,36 @@
         }
     }
 
+    // Blocks a second attempt while one is running, and shows on the button that it is.
+    private fun setWaiting(waiting: Boolean) {
+        btn_signup.isEnabled = !waiting
+        btn_signup.text = if (waiting) "Please wait..." else signupLabel
+    }
+
+    private fun showServerError() {
+        Toast.makeText(this, R.string.server_error, Toast.LENGTH_SHORT).show()
+    }
+
+    // Returns the server's JSON reply, or null when there is no message in it to show.
+    private fun readReply(response: Response<ResponseBody>): JSONObject? {
+        // With an HTTP error status body() is null and the reply is in errorBody() instead.
+        val body = if (response.isSuccessful) response.body() else response.errorBody()
+        if (body == null) {
+            return null
+        }
+        try {
+            val obj = JSONObject(body.string())
+            return if (obj.has("message")) obj else null
+        } catch (ex: IOException) {
+            ex.printStackTrace()
+        } catch (ex: JSONException) {
+            ex.printStackTrace()
+        }
+        return null
+    }
+
     fun register(name: String, email: String, mobile: String, password: String) {
+        setWaiting(true)
         // Retrofit delivers both callbacks on the main thread, so they show toasts and start
         // activities directly.
         RetrofitClient.getOrCreateInstance().api.registerUser(name, email, mobile, password)
@@ -63,26 +96,28 @@
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                     // onFailure covers only calls that got no HTTP reply, such as a down server;
                     // an HTTP error status reaches onResponse instead.
-                    Toast.makeText(this@SignUpActivity, R.string.server_error, Toast.LENGTH_SHORT).show()
+                    setWaiting(false)
+                    showServerError()
                 }
 
                 override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                    setWaiting(false)
+                    val obj = readReply(response)
+                    if (obj == null) {
+                        showServerError()
+                        return
+                    }
                     try {
-                        // With an HTTP error status body() is null, so this throws and the empty
-                        // NullPointerException catch shows nothing.
-                        val obj = JSONObject(response.body()!!.string())
                         // The message is toasted before status is checked, so it shows on success
                         // and on refusal alike.
                         Toast.makeText(this@SignUpActivity, obj.getString("message"), Toast.LENGTH_SHORT).show()
                         // getBoolean accepts true or a string equal to "true" ignoring case. A
                         // status of 1 throws JSONException after the message has already been
                         // shown, and no screen opens.
-                        if (obj.getBoolean("status")) {
+                        // An HTTP error status opens no screen, whatever its reply says.
+                        if (response.isSuccessful && obj.getBoolean("status")) {
                             startActivity(Intent(applicationContext, LoginActivity::class.java))
                         }
-                    } catch (ex: NullPointerException) {
-                    } catch (ex: IOException) {
-                        ex.printStackTrace()
                     } catch (ex: JSONException) {
                         ex.printStackTrace()
                     }
